The header's paint method changes the caller's Graphics: it sets a text antialiasing hint and never resets it, and it saves and restores the font and colour by hand. Painting the references should leave the shared Graphics exactly as it received it.

Today paint casts the incoming Graphics to Graphics2D and works on it directly. To undo its changes it keeps the old font and colour in two locals, font and color, and puts them back after the loops. The rendering hint is treated differently. KEY_TEXT_ANTIALIASING is switched to VALUE_TEXT_ANTIALIAS_ON on the same object and is never reset. Whatever paints with that Graphics after the header therefore gets antialiased text even if it had the default before. Saving and restoring state by hand is fragile. Every new state change needs a matching restore line, and the hint already shows what happens when one is forgotten.

The usual Swing idiom is to draw on a copy made with g.create() and to dispose of it when done. The copy starts with the same clip, font, colour and hints. The bold font, letterColor and antialiasing hint then stay on the copy, and the caller's Graphics is untouched. I prefer this to adding a third saved value and restore call for the hint. That route keeps the pattern that caused the gap, and it would need getRenderingHint and care for a null previous value.

Only the head and the tail of the drawing section change. The cast now applies to g.create(), the two saving lines and their comment go, and the two restore lines become g2.dispose(). The early return for an empty column model comes before the copy is made, so nothing is left to dispose there. Clip bounds are still read from g. The copy has the same clip, so cMin and cMax come out as before. paintReference draws through g2, so it draws on the copy. Its unused Graphics parameter still receives the original and needs no change. The Font and Color imports stay in use for Font.BOLD and letterColor. A test should paint the header into a Graphics2D with antialiasing off and check that the hint, font and colour are unchanged after paint returns.

Example: a caller's Graphics has KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_OFF, a plain font and black colour. With the current lines, after paint it has the plain font and black colour back, but antialiasing is ON. With the new lines it still reports OFF, plain and black, and the references are drawn in bold letterColor as before.

@@ -57,11 +57,9 @@
 			return;
 		}
 
-		Graphics2D g2 = (Graphics2D) g;
-		// The original font and colour are saved so they can be restored once all references are
-		// drawn.
-		Font font = g2.getFont();
-		Color color = g2.getColor();
+		// The references are drawn on a copy of the graphics, so the font, colour and rendering
+		// hint set here do not leak into whatever paints after the header.
+		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setColor(letterColor);
 		g2.setFont(g2.getFont().deriveFont(Font.BOLD));
@@ -121,8 +119,7 @@
 				cellRect.x += columnWidth;
 			}
 		}
-		g2.setFont(font);
-		g2.setColor(color);
+		g2.dispose();
 	}
 
 	private void paintReference(Graphics g, Rectangle cellRect, int column, Graphics2D g2)
